The return tests record the same parcel carrier and number at the shop in two places and repeat those values as literals in the mailing-info assertions. Changing the parcel data means finding every copy, and a missed one would quietly break the mailing-info test. The parcel should be described once.

Today the call that records a return parcel is written out twice. openWaitingReturn and refundedReturnOpensTheMailingInfoOfTheParcel each call OrderShop.call with "EasySupport.SubmitReturnGoodExpressInfo", goodsId, "SF Express" and "SF100200". The mailing-info test then checks the screen against the same values as separate literals: express_num_tv must end with "SF100200" and express_name_tv must equal "退货快递：SF Express". Nothing ties the submitted carrier and number to the expected ones. If someone edits one submission, the other tests keep a different parcel, and the assertion only fails later with a mismatch that hides the cause.

I want a single private sendParcel() helper that holds the shop call. I also want two constants for the carrier and number that both the helper and the assertions read. Another option is to give openDetail a flag that sends the parcel first. That would mix setting up the shop with opening the screen, and the refund test has to dispatch StandIn.FinishRefund between those two steps. A plain helper lets each test keep its own order of shop calls. I keep the constants next to the helper because they describe that parcel, not the test fixture as a whole.

The behaviour must stay exactly the same. The helper sends the same method name and parameter keys, and the constant values are "SF Express" and "SF100200". So openWaitingReturn still brings the return to status 0, and the refund test still sees a finished return with that parcel. For the name label, "退货快递：" + EXPRESS_NAME still gives "退货快递：SF Express". For the number, endsWith(EXPRESS_NO) still looks for the suffix "SF100200", so no check gets looser. The comment in openWaitingReturn that explains why the parcel is sent before the screen opens needs rewording around the call to the helper. The comment about dispatching FinishRefund stays true.

No test cases change. Every existing test covers the same paths, and the only difference is that the parcel data now has one source.

@@ -63,12 +63,20 @@
         return Robolectric.buildActivity(RefundGoodsOrderDetailsActivity.class, intent).setup().visible().get();
     }
 
+    private static final String EXPRESS_NAME = "SF Express";
+    private static final String EXPRESS_NO = "SF100200";
+
+    /** Records the parcel's carrier and number at the shop, as the buyer does after mailing the goods back. */
+    private void sendParcel() {
+        OrderShop.call(shop, "EasySupport.SubmitReturnGoodExpressInfo", "ReturnGoodsId", goodsId,
+                "ExpressName", EXPRESS_NAME, "ExpressNo", EXPRESS_NO);
+    }
+
     /** The parcel was sent: the return waits for the shop (0) and the detail offers to withdraw or change it. */
     private RefundGoodsOrderDetailsActivity openWaitingReturn() {
-        // Records the parcel's carrier and number at the shop before the screen opens, so the
-        // detail loads a return that is waiting for the shop.
-        OrderShop.call(shop, "EasySupport.SubmitReturnGoodExpressInfo", "ReturnGoodsId", goodsId,
-                "ExpressName", "SF Express", "ExpressNo", "SF100200");
+        // Sends the parcel before the screen opens, so the detail loads a return that is waiting
+        // for the shop.
+        sendParcel();
         RefundGoodsOrderDetailsActivity screen = openDetail();
         View actions = screen.findViewById(R.id.activity_refund_goods_detail_payment_rl);
         // The action row starts hidden, so seeing it visible means the detail has loaded the
@@ -120,8 +128,7 @@
 
     @Test
     public void refundedReturnOpensTheMailingInfoOfTheParcel() {
-        OrderShop.call(shop, "EasySupport.SubmitReturnGoodExpressInfo", "ReturnGoodsId", goodsId,
-                "ExpressName", "SF Express", "ExpressNo", "SF100200");
+        sendParcel();
         // Finishes the refund by calling dispatch on the rule's server directly, with goodsId
         // passed as MoneyId in a one-entry parameter map.
         shop.server().dispatch("StandIn.FinishRefund", Collections.singletonMap("MoneyId", goodsId));
@@ -138,8 +145,8 @@
         // detail's extras.
         RefundExpressInfoActivity screen = Robolectric.buildActivity(RefundExpressInfoActivity.class, next).setup().visible().get();
         View root = screen.getWindow().getDecorView();
-        ShopServerRule.await(() -> text(root, R.id.express_num_tv).endsWith("SF100200"));
-        assertEquals("退货快递：SF Express", text(root, R.id.express_name_tv));
+        ShopServerRule.await(() -> text(root, R.id.express_num_tv).endsWith(EXPRESS_NO));
+        assertEquals("退货快递：" + EXPRESS_NAME, text(root, R.id.express_name_tv));
         assertEquals("Hangzhou 1 Market Street", text(root, R.id.receivers_address_tv));
     }
 
